Any screen built on the base activity is abandoned whenever the system recreates it. A rotation or a font size change during a practice session sends the user back to the launch page, although the app is still running and nothing in memory is lost. A screen that can pick up from its saved state should be able to say so and stay open, getting that state back once its views and listeners are ready and before its data step. If the app's process has died, the user should still go to the launch page. Screens that declare nothing must behave as they do today.

The whole decision about recreation rests on one test, savedInstanceState != null. If the bundle is there, an intent for LauncherActivity is built with the clear-task and new-task flags and started, and the header comment adds that finish is called and that the setup sequence runs on regardless. A subclass has no say in this, and the bundle it filled is never offered to its setup steps.

The trouble is that a non-null bundle covers two very different situations. In one, the process is alive and only the activity instance has been replaced, as after a rotation that the manifest does not absorb. In the other, the process was killed and everything held in memory is gone. Going back to the launch page makes sense for the second, since these screens probably lean on application state set up at launch. For the first it throws away a session for no reason.

So I need to tell the two apart, and the bundle is the natural carrier. A random token created once per process, held in the companion object, is written in onSaveInstanceState and compared in onCreate. If the strings match, the instance that saved the bundle lived in this same process. A static "already started" flag would be simpler, but it would only say that something ran earlier in the present process, for instance another activity recreated first after a process death, and not that this bundle belongs to it.

Surviving the process is necessary but not sufficient. Some initView implementations may add fragments or assume a blank start, and super.onCreate has already handed the bundle to the framework by then. Switching every screen to restoring in place could therefore break some of them quietly. I prefer an explicit opt-in: canRestoreInPlace returns false by default and onRestoreInPlace does nothing by default. The practice and report screens that extend this class, such as CompanionPracticeReportMultActivity, have nothing to implement and keep going to the launch page until someone opts them in.

Timing matters for both hooks. canRestoreInPlace has to be answered before the launcher decision, which is ahead of the layout, so it can only look at the bundle, and its comment must say so. onRestoreInPlace belongs between initListener and initData: the views and listeners are there to receive the state, and initData can then see what was restored and avoid fetching it again. Relying on the framework's own onRestoreInstanceState would come too late for that, because it runs after onStart.

Take a rotation on a screen that answers true, with a token of "a1" in both the bundle and the process. Under the present lines the bundle is non-null, so LauncherActivity starts. Under the new ones restoredState is the bundle, the launcher branch is skipped, and onRestoreInPlace gets the bundle just before initData. Now let the process die, so that the bundle still holds "a1" while the new process has "b2". The comparison fails, canRestoreInPlace is not even asked, restoredState is null and LauncherActivity starts exactly as now.

The remaining cases fall out of the same expression. A first launch has a null bundle, so restoredState is null and the launcher condition is false as well, leaving the ordinary sequence. A bundle without a token, perhaps because a subclass skips the super call when saving, gives null from getString, which never equals the token, so the safe route wins. An activity destroyed by the system while its process lives on counts as the same process, which is the wanted answer.

I am leaving one oddity alone: setup still runs after the launcher has been started. Skipping it is tempting, but a subclass may touch lateinit views in its own onDestroy, and that would have to be checked screen by screen. It is also a separate question from letting a screen stay. The header comment does need rewording, since recreation no longer always ends at the launcher, and so does the Chinese comment inside the branch.

A test should use a small subclass that opts in and recreate it through its scenario, checking that it is not finishing and that the restore hook runs after initListener and before initData. A second should use a subclass with no overrides and expect LauncherActivity to be started. A third should hand the opted-in subclass a bundle with a foreign token, and one with none, and expect the launcher both times without the restore hook being called.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence in onCreate: set up the layout, set up the
  * immersion bars with a transparent status bar, wrap the activity in a loading holder, then
- * initialise views, listeners and data. When it is recreated from saved state, it starts
- * LauncherActivity in a cleared new task and calls finish. The setup sequence still runs after
- * that.
+ * initialise views, listeners and data. When it is recreated in the same process and the subclass
+ * can restore in place, the saved state is handed back just before the data step. On any other
+ * recreation it starts LauncherActivity in a cleared new task and calls finish. The setup
+ * sequence still runs after that.
  */
 package com.selrario.classroom.base
 
@@ -17,6 +18,7 @@
 import com.selrario.classroom.MyApplication
 import com.selrario.classroom.R
 import com.selrario.classroom.activity.LauncherActivity
+import java.util.UUID
 
 abstract class BaseImmActivity : AppCompatActivity() {
     /**
@@ -34,6 +36,20 @@
 
     abstract fun initData()
 
+    /**
+     * Whether this activity can carry on from [savedInstanceState] instead of going back to the
+     * launch page. Only asked when the state was saved by the process that is still running.
+     * It is called before loadViewLayout, so it must not touch any views.
+     */
+    protected open fun canRestoreInPlace(savedInstanceState: Bundle): Boolean = false
+
+    /**
+     * Puts back what the subclass saved in onSaveInstanceState. Runs after initListener and
+     * before initData, and only if canRestoreInPlace returned true.
+     */
+    protected open fun onRestoreInPlace(savedInstanceState: Bundle) {
+    }
+
     protected open fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .statusBarColor(color)
@@ -49,9 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the system is recreating the activity.
-        if (savedInstanceState != null) {
-            // 被系统重建时，回到启动页并结束自己
+        // A non-null bundle means the system is recreating the activity. The state is used only
+        // if this process saved it and the subclass can carry on from it.
+        val restoredState = savedInstanceState?.takeIf {
+            isFromThisProcess(it) && canRestoreInPlace(it)
+        }
+        if (savedInstanceState != null && restoredState == null) {
+            // 被系统重建且无法原地恢复时，回到启动页并结束自己
             val intent = Intent(MyApplication.getContext(), LauncherActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -66,6 +86,8 @@
         showLoading()
         initView()
         initListener()
+        // Restored before initData, so data loading can depend on what came back.
+        restoredState?.let { onRestoreInPlace(it) }
         initData()
     }
 
@@ -75,4 +97,20 @@
             loading = Gloading.getMDefault().wrap(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    private fun isFromThisProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "BaseImmActivity.processToken"
+
+        // Created once per process, so a saved copy stops matching after the process has died.
+        val processToken: String = UUID.randomUUID().toString()
+    }
 }
